The show page always lists seasons in the order the library returns them, with specials at the end. On a long-running show the latest season therefore sits near the bottom of the page. Let the page show the latest season first, through `setNewestFirst(Boolean)` and a `newestFirst` state flow on the view model. It is off by default. Specials stay last, and episodes inside a season keep their order. Switching must not send new requests, must not change which episode is next up, must keep the favourite flag on screen, and must survive reloads.

The page model is built from one sequence of seasons. `sortedSeasons` moves season 0 to the end and otherwise keeps the order the library returned. `groups` then drops seasons without episodes, and `flat` joins the episodes of those groups. For a show with many seasons, the one a returning viewer most likely wants is the last regular group, so its episodes come after all the earlier ones. Nothing in `buildModel` lets a caller ask for another order.

What makes this more than a call to `reversed()` is that `flat` serves two purposes today. It is the display order, because its indices also index `episodeList`. It is also the watch order, because the next-up pick looks for the first unplayed index greater than `lastPlayed`. These two meanings coincide only while seasons are shown oldest first, so turning the list around without separating them would quietly break the pick.

Take a show with one episode in season 1, one in season 2, two in season 3 and one special, where only S1E1 is played and has a `lastPlayedAt`. Under the present lines `flat` is S1E1, S2E1, S3E1, S3E2, special. `lastPlayed` is 0, the first unplayed regular index after it is 1, and `nextUp` is 1, which is S2E1. That is the right answer.

If I simply reversed the regular groups and left the pick alone, `flat` would be S3E1, S3E2, S2E1, S1E1, special. `lastPlayed` would be 3, no later regular index would be unplayed, and the fallback would choose the first unplayed index, 0. The page would then send a viewer who has just finished season 1 straight to S3E1. So the pick has to run on the watch order and only afterwards be translated into a display position.

With the new lines, `watchGroups` holds the seasons in watch order and `groups` is the display order derived from it. The pick moves into `nextUpIndex`, which takes the watch-order list and still returns -1 when that list is empty. `buildModel` then finds the picked episode in `flat` by identity. For the example above, newest-first gives `flat` as S3E1, S3E2, S2E1, S1E1, special and `nextUp` as 2, which is still S2E1. With the option off, the two lists have the same order and `nextUp` stays 1.

Only the regular groups are turned around. I split `watchGroups` on `seasonNumber != 0`, which is the same test that `sortedSeasons` uses to send specials to the end, so a season without a number counts as regular in both places. Reversing everything would put specials at the top of the page, which nobody looking for the latest season wants. Episodes inside a season are not reversed either, since they are still watched from the first to the last.

Switching the order should not depend on the network, because the data is already there. `load()` currently passes the details, seasons and episodes straight into `buildModel` and keeps none of them, so I keep these three inputs together in a `SeriesSource`. The alternative is to reorder the finished `SeriesModel`, but season rows carry a start index, a focus index and a header row, and episodes carry a season index and a row. All of those would need correcting by hand. Rebuilding from the source lets the existing code compute them.

The mapping runs on `Dispatchers.Default`, and I want to keep it there, which means the order can change while a model is being built. A reload might begin with the option off, the user might turn it on, and the reload would then publish the old order. `arrange` deals with this by remembering the order it built with and building again if the flow holds a different value afterwards. Two quick switches therefore both end up with a model in the final order.

The opposite race involves the source. A switch may start from the old source while a reload finishes and publishes newer data, and publishing the switch's result would bring stale progress back. `load()` therefore stores `loaded` immediately before it updates the state, with no suspension between the two, and the switch drops its result when `loaded` is no longer the source it began with. Nothing is lost, because the reload went through `arrange` as well and has already published the requested order.

The favourite flag needs care of its own. `toggleFavorite` changes it only in the state, so the stored details still hold the value from the last load. If a show loads with `favorite` false, the user marks it and then switches the order, a plain rebuild would show it as unmarked. The switch therefore copies the flag of the page on screen into the new model. `load()` goes on publishing the value that the library returns, exactly as it does now.

A switch can also arrive before anything has loaded. In that case `loaded` is null, so `setNewestFirst` records the value and returns, and the first load builds in that order. The flow and the stored source are declared next to `media`, ahead of the `init` block, because `init` launches `load()` and the loading coroutine may start running before construction is complete.

I expose the option as a `StateFlow<Boolean>` on the view model, next to `subtitleStyle`, rather than as a field of `SeriesState`. That keeps the change inside this class and gives a screen what it needs to draw the control. I do not save the choice: it lasts as long as the view model does. Storing it would probably call for a new entry in `PlaybackPreferences`, which is a separate decision. The audio and subtitle chips need no work on a switch, since they belong to the next-up episode and that episode does not change.

Existing callers should notice nothing while the option is off. The screen opens an episode by its index in `item.episodes` and passes it to `SeriesViewModel.player`. That keeps working in either order, because the indices and the episode list come from the same build. What I still have to check is how the screen moves focus when the rows change places under it. It probably follows the row keys, but that is worth trying on a device.

Tests should pin the example above in both orders: the sequence of episodes, the special at the end, and S2E1 as next up with `nextUp` at 1 and then at 2. Another test should toggle the favourite, switch the order and expect the flag to hold, with no further library calls. A third should switch before the first load completes and expect the page to arrive newest first. A fourth should trigger an invalidation after a switch and expect the order to remain. Switching back to false should give the same episode order as before.

@@ -6,6 +6,8 @@
  * selections read that same field, so they only have tracks to act on after a load has stored it.
  * Each selection updates the state at once and saves the choice to the playback preferences in the
  * background. The favourite toggle and the subtitle style go straight to their repositories.
+ * The season order is an option kept here for the life of the view model: changing it rebuilds the
+ * page model from the last loaded data, without a new request.
  */
 package ru.elnoto.sleepyowl.ui.series
 
@@ -71,6 +73,21 @@
     /** Streams of the next-up episode; source of the track choices. */
     private var media: MediaInfo? = null
 
+    /** Library data a page model is built from. */
+    private class SeriesSource(
+        val details: ItemDetails,
+        val seasons: List<ItemSummary>,
+        val episodes: List<ItemSummary>,
+    )
+
+    /** Data behind the page on screen; lets the seasons be reordered without a new request. */
+    private var loaded: SeriesSource? = null
+
+    private val _newestFirst = MutableStateFlow(false)
+
+    /** Whether the latest season is shown at the top of the page. */
+    val newestFirst: StateFlow<Boolean> = _newestFirst.asStateFlow()
+
     /** Current subtitle style from the playback preferences. */
     val subtitleStyle = prefs.subtitleStyle.stateIn(viewModelScope, SharingStarted.Eagerly, SubtitleStyle())
 
@@ -94,11 +111,13 @@
                 val seasons = async { library.seasons(seriesId) }
                 val episodes = async { library.episodes(seriesId) }
                 val details = library.details(seriesId)
-                val model = withContext(Dispatchers.Default) {
-                    // Both lists are awaited only here, so they load while the details request is
-                    // still running.
-                    buildModel(details, seasons.await(), episodes.await())
-                }
+                // Both lists are awaited only here, so they load while the details request is
+                // still running.
+                val source = SeriesSource(details, seasons.await(), episodes.await())
+                val model = arrange(source)
+                // Stored right before the page is published, with no suspension in between, so a
+                // reorder always starts from the data on screen.
+                loaded = source
                 _state.update { it.copy(loading = false, error = null, item = model) }
                 Log.i("Series loaded in %d ms (%d episodes)", SystemClock.elapsedRealtime() - started, model.episodes.size)
                 // Track labels come from the next-up episode's own streams.
@@ -136,39 +155,52 @@
         }
     }
 
-    private fun buildModel(details: ItemDetails, seasons: List<ItemSummary>, episodes: List<ItemSummary>): SeriesModel {
+    /**
+     * Builds the page model on [Dispatchers.Default] in the season order that is current when it
+     * returns: if the order changes during the mapping, the model is built again.
+     */
+    private suspend fun arrange(source: SeriesSource): SeriesModel {
+        while (true) {
+            val order = _newestFirst.value
+            val model = withContext(Dispatchers.Default) {
+                buildModel(source.details, source.seasons, source.episodes, order)
+            }
+            if (order == _newestFirst.value) return model
+        }
+    }
+
+    private fun buildModel(
+        details: ItemDetails,
+        seasons: List<ItemSummary>,
+        episodes: List<ItemSummary>,
+        newestFirst: Boolean,
+    ): SeriesModel {
         val series = details.summary
         val seriesName = series.name
         // Specials (season 0) go last.
         val sortedSeasons = seasons.sortedBy { if (it.seasonNumber == 0) 1 else 0 }
         val bySeason = episodes.groupBy { it.seasonId }
         // Seasons without any episodes are dropped, so every group below has at least one episode.
-        val groups = sortedSeasons.mapNotNull { season ->
+        val watchGroups = sortedSeasons.mapNotNull { season ->
             bySeason[season.id]?.takeIf { it.isNotEmpty() }?.let { season to it }
+        }
+        // Only the regular seasons are turned around: specials stay last, and the episodes inside
+        // a season keep their order.
+        val groups = if (newestFirst) {
+            val (regular, specials) = watchGroups.partition { it.first.seasonNumber != 0 }
+            regular.reversed() + specials
+        } else {
+            watchGroups
         }
         // Indices into this flat list also index episodeList, because both are built from the same
         // groups in the same order.
         val flat = groups.flatMap { it.second }
 
-        // For example, with five season-1 episodes where index 2 has the latest lastPlayedAt and
-        // is played, the pick is the first unplayed index after 2; if index 2 is unfinished, it is
-        // 2 itself; if nothing is ever played, it is the first unplayed one, or else the first
-        // episode.
-        val nextUp = if (flat.isEmpty()) {
-            -1
-        } else {
-            // Specials are considered only when the show has nothing else.
-            val regular = flat.indices.filter { (flat[it].seasonNumber ?: 1) > 0 }.ifEmpty { flat.indices.toList() }
-            val lastPlayed = regular
-                .filter { flat[it].user.lastPlayedAt != null }
-                .maxByOrNull { flat[it].user.lastPlayedAt!! }
-            val afterLast = when {
-                lastPlayed == null -> null
-                !flat[lastPlayed].user.played -> lastPlayed
-                else -> regular.firstOrNull { it > lastPlayed && !flat[it].user.played }
-            }
-            afterLast ?: regular.firstOrNull { !flat[it].user.played } ?: regular.first()
-        }
+        // The episode is picked in watch order, whichever way the seasons are shown, and then
+        // looked up at its place on the page; with no episodes the index is -1.
+        val watchOrder = watchGroups.flatMap { it.second }
+        val next = watchOrder.getOrNull(nextUpIndex(watchOrder))
+        val nextUp = flat.indexOfFirst { it === next }
 
         val episodeList = ArrayList<SeriesEpisode>(flat.size)
         val seasonRows = ArrayList<SeriesSeason>(groups.size)
@@ -356,6 +388,24 @@
         }
     }
 
+    /**
+     * Shows the latest season first, or goes back to the usual order. The next-up episode stays
+     * the same, and later reloads keep the chosen order.
+     */
+    fun setNewestFirst(value: Boolean) {
+        if (_newestFirst.value == value) return
+        _newestFirst.value = value
+        // Before the first load there is nothing to reorder; that load reads the new value itself.
+        val source = loaded ?: return
+        viewModelScope.launch {
+            val model = arrange(source)
+            // A reload that finished meanwhile has published newer data, already reordered.
+            if (loaded !== source) return@launch
+            // The favourite may have been toggled since the load, so the flag on screen wins.
+            _state.update { it.copy(item = model.copy(favorite = it.item?.favorite ?: model.favorite)) }
+        }
+    }
+
     /** Flips the favourite flag optimistically and reverts it when the request fails. */
     fun toggleFavorite() {
         // Does nothing until a page model has loaded.
@@ -381,11 +431,37 @@
     }
 
     /**
-     * Shared helpers that build targets, routes and track labels from values passed in, without
-     * the view model's own state.
+     * Shared helpers that pick the next-up episode and build targets, routes and track labels from
+     * values passed in, without the view model's own state.
      */
     companion object {
         private val DateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Index of the episode to continue with, or -1 for an empty list. The list must be in
+         * watch order, because the episode after the last played one is found by a higher index.
+         *
+         * For example, with five season-1 episodes where index 2 has the latest lastPlayedAt and
+         * is played, the pick is the first unplayed index after 2; if index 2 is unfinished, it is
+         * 2 itself; if nothing is ever played, it is the first unplayed one, or else the first
+         * episode.
+         */
+        private fun nextUpIndex(episodes: List<ItemSummary>): Int {
+            if (episodes.isEmpty()) return -1
+            // Specials are considered only when the show has nothing else.
+            val regular = episodes.indices
+                .filter { (episodes[it].seasonNumber ?: 1) > 0 }
+                .ifEmpty { episodes.indices.toList() }
+            val lastPlayed = regular
+                .filter { episodes[it].user.lastPlayedAt != null }
+                .maxByOrNull { episodes[it].user.lastPlayedAt!! }
+            val afterLast = when {
+                lastPlayed == null -> null
+                !episodes[lastPlayed].user.played -> lastPlayed
+                else -> regular.firstOrNull { it > lastPlayed && !episodes[it].user.played }
+            }
+            return afterLast ?: regular.firstOrNull { !episodes[it].user.played } ?: regular.first()
+        }
 
         /**
          * Builds the menu target for a whole season or series from the episode states already
